The community prediction cards pick the odds format (fractional, American or as given) once, when the adapter is created. If the user changes that preference while the adapter is still in use, every card keeps the old format, even after the list is redrawn, until a new adapter is built. Please give the screen that owns the list a way to have the cards follow the current preference. Only the odds text should change, without the cards being fully rebound, and nothing should be redrawn when the preference is the same. Existing callers must keep working as they do today.

The odds format lives in `oddType`, a private `val` initialised from `Hawk.get<String>("odd")`. A `val` initialiser runs once, while the adapter is being constructed, so the format is frozen for the lifetime of that instance. The comment above it says the same thing: the value is read once when the adapter is built. Nothing outside the class can influence it, because it is private and cannot be reassigned.

The awkward part is that the usual remedy does not help. The public flags show up after a notify call, because `getItemCount` and `bind` read them afresh each time. `bind` also reads `oddType` on each pass, but that field still holds the construction-time value. A screen that calls `notifyDataSetChanged()` after the user switches formats rebinds every card and gets the same old text. The only way out today is to throw the adapter away and configure a new one.

A concrete case makes this clear. Suppose the stored preference is "frac" when the adapter is built and a prediction has odds of 2.50. `bind` passes 2.5 to `convertDecimalToFraction` and shows the result, probably 3/2, followed by a space. The user then switches to "am". Under the present lines a full rebind still compares `oddType` with "frac", finds a match and shows the fraction again.

With the new behaviour, the owning screen calls `refreshOddType()` when it comes back to the front. The method reads "am" from the store, sees that it differs from "frac", keeps it and asks for the odds to be written again. The same prediction now goes through `convertDecimalToAmerican` and shows its result, probably +150. If the user visits the settings and changes nothing, the stored value equals the held one and the method returns before notifying anything.

The simplest alternative would be to read the preference inside `bind`. That would make a full notify sufficient, but it puts a storage read on every bind while scrolling. It could also leave a list half in one format and half in another, since cards bound before the change would stay as they are until they are recycled. One field for the whole adapter, updated at a defined moment, keeps all cards in agreement.

Another alternative is a public setter through which the screen passes the format. I prefer not to do that, because the adapter already owns the knowledge of where the preference is kept and what its values mean. A setter would make each screen repeat the storage key, and a caller could pass a format that does not match what the user chose. A method without arguments leaves the stored preference as the only source of truth.

For the redraw itself I want a partial update rather than `notifyDataSetChanged()`. Changing the format affects a single text view, whereas a full bind also sets the name, description, start text, sport name and both click listeners. RecyclerView supports exactly this with change payloads: `notifyItemRangeChanged` accepts a payload object, and the three-argument `onBindViewHolder` receives it. With the default item animator, a change that carries a payload also reuses the same holder, so the card does not cross-fade just because its odds are written differently.

That requires the odds code to be callable on its own. Today `bind` computes `currentOdd` at the top and writes it to `tvOddValue` much later, next to the recommended experts and the sport name. I move both halves into a `bindOdds` function on the holder and call it from the place where the text is set now. The conversion branches and the trailing space stay identical, so a normal bind gives the same text as before. Odds that are null still skip both converters and still appear as the word null followed by a space; that is existing behaviour and not part of this request.

The payload overload needs care in one respect. RecyclerView may deliver several payloads merged into one list, and it delivers an empty list when a full bind is needed, for example for a card that was off screen. I therefore take the short path only if the list is non-empty and every entry is the odds payload. Anything else goes to `super.onBindViewHolder`, which calls the two-argument version and binds the whole card. A payload added later for another purpose will then fall back to a complete bind instead of being silently ignored.

The locking of cards is left alone. The `hideItems && bindingAdapterPosition > 0` test stays in `bind` as it is, and `bindOdds` touches neither the visibility of any view nor a click listener. The line that sets the odds text already sits outside that test, at the outer level of `bind`, so odds are written for locked and unlocked cards alike today. The partial update does the same, and a locked card stays locked with its odds in the new format.

The range to notify is zero to `itemCount`, not the size of `listPredictionCommunity`. RecyclerView works with the count that the adapter reports, and `hideNumber` exists alongside `showAllPrediction` to limit it. Going through `itemCount` keeps the two in step. An empty list gives a range of zero items, which RecyclerView treats as nothing to do. As with any range notification, a caller that has just replaced the list has to announce that replacement itself; the refresh is not a substitute for that call.

The comparison is on the raw stored value, so moving from null to some value that is neither "frac" nor "am" counts as a change although both leave the odds as given. The result is one harmless rewrite of the same text. Normalising the values first would avoid it, but would need a second list of the known formats, and that is not worth having for such a rare case. The storage key is now needed in two places, so I give it a constant, and its value stays "odd" because saved preferences depend on it.

For callers, the compatibility picture is simple. `HomeFragment` and `CommunityFragment` both create the adapter with the no-argument constructor, and `HomeFragment` reads `hideNumber`; all of that keeps compiling and behaving as now. The format is still read at construction, so a screen that never calls the new method sees no difference. The remaining step, outside this class, is to call it from the screens that keep an adapter alive across a visit to the settings, most likely on resume. The file header and the comment on `oddType` both need to describe the second read.

Tests should pin down four things. After the stored value changes from "frac" to "am", a refresh should emit one range change covering `itemCount` items, and the odds text should be the American form. With an unchanged value, no notification should be sent. A bind with only the odds payload should leave the name and description views untouched, while an empty payload list or an unknown payload should produce a full bind. Finally, a locked card should still be locked after a refresh.

@@ -4,7 +4,9 @@
  * cadenasIV replaces its details, and taps on the card or its odds open PaymentActivity. Unlocked
  * cards format odds by the "odd" preference, log an event and pass sport and game ids to listener
  * on tap. The public flags are read in getItemCount and bind, so a change shows only after a
- * notify call.
+ * notify call. The "odd" preference is read when the adapter is built and again by
+ * refreshOddType, which rewrites only the odds of the shown cards and needs no further notify
+ * call.
  */
 package com.pelvavo.ui.features.main.home.prediction
 
@@ -38,15 +40,32 @@
      private lateinit var mContext: Context
     var listPredictionCommunity = ArrayList<GameDetails>()
     /**
-     * Read once when the adapter is built; "frac" and "am" pick a converter, and any other value
-     * or null leaves the odds as given.
+     * Read when the adapter is built and again by refreshOddType; "frac" and "am" pick a
+     * converter, and any other value or null leaves the odds as given.
      */
-    private val oddType: String? = Hawk.get<String>("odd")
+    private var oddType: String? = Hawk.get<String>(ODD_TYPE_KEY)
     var listener: ((String, String) -> Unit)? = null
     var hideItems: Boolean = false
     var bonusNewInfoLink: String = ""
     var showAllPrediction: Boolean = false
     var hideNumber: Int = 3
+
+    /**
+     * Reads the "odd" preference again and, when it has changed, rewrites the odds of the shown
+     * cards. The rest of each card stays as it was bound. Call it on the main thread, for example
+     * when the screen comes back to the front.
+     */
+    fun refreshOddType() {
+        val storedOddType: String? = Hawk.get<String>(ODD_TYPE_KEY)
+        // The same format would only write the same text again, so the cards are left alone.
+        if (storedOddType == oddType)
+            return
+
+        oddType = storedOddType
+        // itemCount respects hideNumber, so only items known to the RecyclerView are notified.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_ODDS)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BetViewHolder {
         mContext = parent.context
         val binding = ItemPronosticsBinding.inflate(LayoutInflater.from(mContext), parent, false).apply {
@@ -70,20 +89,26 @@
         holder.bind(games)
     }
 
+    /**
+     * Rewrites only the odds when nothing but the odds format has changed. An empty list or any
+     * other payload leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: BetViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ODDS }) {
+            holder.bindOdds(listPredictionCommunity[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class BetViewHolder(private val binding: ItemPronosticsBinding) : RecyclerView.ViewHolder(binding.root) {
 
 
         fun bind(games: GameDetails) {
-            // currentOdd keeps the raw odds unless a converter is chosen and the odds are
-            // non-null.
-            var currentOdd = games.odds
-
-            if (oddType == "frac") {
-                currentOdd?.let { currentOdd = convertDecimalToFraction(it.toDouble()) }
-            } else if (oddType == "am") {
-                currentOdd?.let { currentOdd = convertDecimalToAmerican(it.toDouble()) }
-            }
-
             // Position 0 is never locked, so the first prediction stays readable even with
             // hideItems on.
             if(hideItems && bindingAdapterPosition > 0){
@@ -129,7 +154,7 @@
             }
 
             binding.tvRecommendedExperts.text = games.recommended_experts.toString()
-            binding.tvOddValue.text = "$currentOdd "
+            bindOdds(games)
             binding.txtSportName.text = games.sportname
 
 
@@ -165,6 +190,36 @@
                 }
             }
         }
+
+        /**
+         * Writes the odds in the current format and touches no other view, so it serves both a
+         * full bind and a change of format alone.
+         */
+        fun bindOdds(games: GameDetails) {
+            // currentOdd keeps the raw odds unless a converter is chosen and the odds are
+            // non-null.
+            var currentOdd = games.odds
+
+            if (oddType == "frac") {
+                currentOdd?.let { currentOdd = convertDecimalToFraction(it.toDouble()) }
+            } else if (oddType == "am") {
+                currentOdd?.let { currentOdd = convertDecimalToAmerican(it.toDouble()) }
+            }
+
+            binding.tvOddValue.text = "$currentOdd "
+        }
+    }
+
+    private companion object {
+        /**
+         * Key under which the chosen odds format is stored.
+         */
+        const val ODD_TYPE_KEY = "odd"
+
+        /**
+         * Change payload for cards whose odds need rewriting and nothing else.
+         */
+        const val PAYLOAD_ODDS = "payload_odds"
     }
 
 
